A template package holds a parent link and a set of child packages, but nothing keeps the two in agreement. To move a package under another one, callers have to set the parent, add the child to the new parent's set, drop it from the old parent's set, and create the set if it is still null. Missing a step leaves the tree inconsistent, and nothing stops a package from being placed under itself or one of its own descendants. We want a safe way to attach and detach child packages and templates that keeps both sides consistent and refuses cycles.

Today the package entity has a plain setter and getter for `parent`, `xfileTemplatePackages` and `xfileTemplates`. The field comment says so directly: the parent link and the child set are separate fields, and setting one does not update the other. That is right for a persistence layer, which fills each property on its own when it loads a row. For application code building or rearranging a package tree, it leaves all the bookkeeping to the caller.

A concrete case: package P (id "3") has child B (id "2"), so P's set is {B} and B's parent is P. Someone wants to move B under A (id "1"), and A has never had children, so its set is null. With the current lines, calling `B.setParent(A)` leaves P's set still holding B. `A.getXfileTemplatePackages()` is still null, so the caller has to create a set first. Every caller has to repeat those four steps in the right order. Forgetting any one leaves a tree where walking down from P and walking up from B disagree.

There is a second gap. Nothing checks for cycles. If A is B's parent, then adding A as a child of B gives a loop in the parent chain. Any code that walks `getParent()` up to the root would then never stop. The entity is the only place that knows both sides of the link, so it is the natural place to refuse that.

I want to leave `setParent` and `setXfileTemplatePackages` exactly as they are. The persistence layer probably calls them while hydrating, and if the setters began touching the other side, loading a tree would rewrite collections. It could also trigger lazy loads and mark entities dirty. So the consistency logic goes into separate methods, which callers use when they mean to change the tree.

For child packages I add an add method and a remove method. Adding does four things. It rejects a null child. It rejects a child that is this package or one of its ancestors. It removes the child from its former parent's set when that parent is a different instance and has a set. It then creates this package's set as a HashSet if it is still null, adds the child, and sets the child's parent to this package. In the example above, calling A's add method with B gives: P's set empty, A's set {B}, and B's parent A. That is a consistent state from one call. Removing takes the child out of the set if a set exists. It clears the child's parent only when that parent is this very instance, so it never detaches a child from some other package. It returns whether the set actually held it.

The cycle check needs its own helper, a public test of whether this package is the same as a given package or lies beneath it. It walks up from `this` through `getParent()`. Comparison is the subtle part. `equals` returns false whenever either id is null, so an unsaved package does not even equal itself. A check based only on `equals` would miss cycles among new, unsaved packages, which is exactly when trees are usually built. So each step first compares by identity and only then by `equals`. That also catches two loaded instances that share an id.

Because stored data could already contain a loop, the walk keeps an identity-based set of packages it has visited and stops when it meets one again. The helper therefore always ends. For the cycle example, with B's parent set to A, calling B's add method with A runs the check on B: the current package is B, which is not A, then the walk moves to A, which matches, and an IllegalArgumentException is thrown. Nothing is changed before the throw. A null argument to the helper simply gives false.

Setting the child's parent needs an `XfileTemplatePackage`, while `this` is typed as the abstract base. XfileTemplatePackage is the concrete subclass of this base, and the existing `equals` already treats instances of that subclass as the only comparable type. So I cast `this`. If another subclass ever appeared, that cast would fail with a ClassCastException. I note this as an assumption rather than add a generic type parameter, which would ripple into every caller.

For templates there is no parent link on this side that I can rely on. XfileTemplate probably has some back reference, but nothing here shows one, so I will not call anything on it. The template helpers only create the set when it is null, add or remove, and reject a null template on add. That still removes the repeated null-set handling from callers.

Hash-based sets bring one caveat. An unsaved package hashes through `super.hashCode()`, and once an id is set the hash switches to the cached id-based value. A child added to a HashSet before it gets an id can then sit in the wrong bucket, and a later removal by lookup may miss it. The add method does not change this. It is the existing hashing contract, and callers that save a tree before rearranging it avoid the issue. I state in the remove method's documentation that it reports whether the set held the package, so a caller can tell when that happens.

Other parts must stay consistent with this. The field comment describes the fields as unsynchronised, and the header comment says nothing about keeping them in step. I update them to say the plain setters stay independent while the new add and remove methods keep the two sides in step. I need an import for HashSet. The identity set for the walk uses `java.util.Collections` and `java.util.IdentityHashMap`, written fully qualified the way `java.util.Set` already is. No existing signature, constant or result changes, so the subclass declaration and every current caller behave as before.

Tests should pin down these points. Moving a child between two parents updates both sets and the child's parent. Adding to a package whose set is null creates the set. Adding a package under itself, and adding an ancestor as a child, both throw and leave all sets and parents untouched. The cycle check works for unsaved packages with null ids. Removing a child whose parent is a different package leaves that parent link alone. The template add and remove methods handle a null set and a null argument as described.

@@ -2,7 +2,8 @@
  * Base entity for a package that can hold a parent package, a set of child packages, a set of
  * XfileTemplate, a name and a description. Equality and hashing are keyed on the id. Two packages
  * are equal only when both ids are set and match, and the hash is computed once from the class
- * name and id, then cached.
+ * name and id, then cached. Add and remove methods maintain child packages and templates, keeping
+ * the parent link of a child package in step with the child set of its parent.
  */
 package com.briraria.xfile.model.base;
 
@@ -11,6 +12,7 @@
 import com.briraria.xfile.model.XfileTemplatePackage;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 @SuppressWarnings("serial")
 public abstract class BaseXfileTemplatePackage extends BaseBO implements Serializable {
@@ -48,8 +50,8 @@
     private java.lang.String description;
 
     /**
-     * The parent link and the child set are separate fields; setting one does not update the
-     * other.
+     * The parent link and the child set are separate fields; the plain setters do not update each
+     * other. The add and remove methods for child packages keep both sides in step.
      */
     private com.briraria.xfile.model.XfileTemplatePackage parent;
 
@@ -77,6 +79,27 @@
 
     public com.briraria.xfile.model.XfileTemplatePackage getParent() {
         return parent;
+    }
+
+    /**
+     * Tell whether the given package is this package or one of its ancestors, following the
+     * parent links upward. Packages are compared by identity first and then by id, so unsaved
+     * packages (which equal nothing) are still recognised. A loop already present in the parent
+     * links ends the walk.
+     * @param other the package to look for
+     */
+    public boolean isSameOrDescendantOf(com.briraria.xfile.model.XfileTemplatePackage other) {
+        if (null == other)
+            return false;
+        java.util.Set<BaseXfileTemplatePackage> seen = java.util.Collections
+                .newSetFromMap(new java.util.IdentityHashMap<BaseXfileTemplatePackage, Boolean>());
+        BaseXfileTemplatePackage current = this;
+        while (null != current && seen.add(current)) {
+            if (current == other || current.equals(other))
+                return true;
+            current = current.getParent();
+        }
+        return false;
     }
 
  public java.util.Set<XfileTemplatePackage> getXfileTemplatePackages() {
@@ -88,6 +111,45 @@
         this.xfileTemplatePackages = xfileTemplatePackages;
     }
 
+    /**
+     * Add a child package, set its parent to this package and remove it from the child set of its
+     * former parent, if any. The child set is created when it is still null.
+     * @param child the package to add
+     * @return true if the child set did not already hold the package
+     * @throws IllegalArgumentException if child is null, or is this package or one of its
+     *             ancestors, since that would create a cycle
+     */
+    public boolean addXfileTemplatePackage(XfileTemplatePackage child) {
+        if (null == child)
+            throw new IllegalArgumentException("child package must not be null");
+        if (this.isSameOrDescendantOf(child))
+            throw new IllegalArgumentException("adding package would create a cycle");
+        XfileTemplatePackage oldParent = child.getParent();
+        if (null != oldParent && oldParent != this
+                && null != oldParent.getXfileTemplatePackages())
+            oldParent.getXfileTemplatePackages().remove(child);
+        if (null == this.xfileTemplatePackages)
+            this.xfileTemplatePackages = new HashSet<XfileTemplatePackage>();
+        boolean added = this.xfileTemplatePackages.add(child);
+        child.setParent((XfileTemplatePackage) this);
+        return added;
+    }
+
+    /**
+     * Remove a child package and clear its parent link when that link points to this package.
+     * @param child the package to remove
+     * @return true if the child set held the package
+     */
+    public boolean removeXfileTemplatePackage(XfileTemplatePackage child) {
+        if (null == child)
+            return false;
+        boolean removed = null != this.xfileTemplatePackages
+                && this.xfileTemplatePackages.remove(child);
+        if (child.getParent() == this)
+            child.setParent(null);
+        return removed;
+    }
+
     public java.util.Set<XfileTemplate> getXfileTemplates() {
         return xfileTemplates;
     }
@@ -95,6 +157,31 @@
     public void setXfileTemplates(
             java.util.Set<XfileTemplate> xfileTemplates) {
         this.xfileTemplates = xfileTemplates;
+    }
+
+    /**
+     * Add a template to this package, creating the template set when it is still null.
+     * @param template the template to add
+     * @return true if the template set did not already hold the template
+     * @throws IllegalArgumentException if template is null
+     */
+    public boolean addXfileTemplate(XfileTemplate template) {
+        if (null == template)
+            throw new IllegalArgumentException("template must not be null");
+        if (null == this.xfileTemplates)
+            this.xfileTemplates = new HashSet<XfileTemplate>();
+        return this.xfileTemplates.add(template);
+    }
+
+    /**
+     * Remove a template from this package.
+     * @param template the template to remove
+     * @return true if the template set held the template
+     */
+    public boolean removeXfileTemplate(XfileTemplate template) {
+        if (null == template || null == this.xfileTemplates)
+            return false;
+        return this.xfileTemplates.remove(template);
     }
 
     @Override
